In dynamic guest mode, a room widget can be given a new guest config after it has already drawn one. If the new config has fewer guest categories, the old extra rows stay on screen. If it has more, the first added row has no dotted divider above it, and that row stops picking up new data on later calls. The room should always show exactly the categories of the latest config, in order, each with current data and one divider between neighbours. Otherwise guests may see and adjust categories that no longer apply.

In dynamic mode, `setUpDynamicView` turns the `GuestConfig` into a list of `DynamicGuestConfig` entries and then walks that list. If the container already has enough `DynamicGuestView` children for an entry, the entry is written into the existing row at child index `i * 2`. Otherwise a new row is created and appended. The factor of two relies on a strict layout in which a row, a divider and a row alternate, starting with a row.

The first call on an empty container produces that layout correctly, because each new row except the last is followed by a `DottedLine`. The problem appears on a later call with a different number of entries. That call is quite possible: `RoomsLayoutV2` looks up existing `RoomWidgetV2` children and also calls `setGuestCount`, so a widget is probably bound more than once in its life.

The shrinking case goes wrong because the loop only visits entries of the new list. Suppose a config with three entries is followed by one with two. After the first call the container has five children, with rows at 0, 2 and 4. The second call updates the rows at 0 and 2 and then ends, which leaves the divider at 3 and the old third row at 4. That row still has `roomWidgetGuestListener` attached, so a tap on it probably still reports a change for a category the new config does not contain.

The growing case goes wrong because the divider is tied to the row before it. The last row of the first call gets no divider, and nothing adds one when another row arrives later. With two entries followed by three, the container starts with rows at 0 and 2, and the third row lands at child index 3, directly below the second row. On the next call with three entries, `countDynamicGuestViews()` returns 3, so the loop takes the reuse branch and reads child index 4. Nothing is there, the safe cast gives null, and `setData` is silently skipped, so the third row keeps its old values.

Starting from one row is worse. A later config with three entries gives a row, a row, a divider and a row, so on the following call the index for the second entry points at the divider and the index for the third points past the end. Neither of those rows is updated, and no exception shows that anything went wrong.

The simplest repair would be to call `removeAllViews` on the container and build everything again on every call. I do not want that, because the present code deliberately reuses rows, and throwing them away would also discard whatever view state a row holds, probably including whether it is expanded. Keeping the reuse and restoring the alternating layout is a smaller change in behaviour.

I therefore do two things. Before the loop, I remove the children that belong to surplus rows. Then I move the divider so that it goes in front of an appended row whenever the container already has a child, instead of after a row that is not the last. With that rule, appending to a container of any size keeps rows on even child indices, and the divider no longer depends on the size of the list at the time the previous row was created.

For the trimming, a container that should keep `rowCount` rows needs `rowCount * 2 - 1` children, or none when `rowCount` is zero. In the shrinking example, three rows exceed two, three children are kept, and `removeViews(3, 2)` drops the trailing divider along with the old row. In the growing example, nothing is trimmed, the lookup at child index 4 finds no row, and a divider goes to index 3 before the new row goes to index 4. The next call with three entries then finds that row and updates it.

The loop also calls `guestConfigs.indexOf(it)` several times to recover the position it is already iterating over. If `DynamicGuestConfig` compares by value, two equal entries would resolve to the same index, and the second would overwrite the first row instead of getting its own. Iterating with the index removes that risk, and the row's position then comes from the same number that is used for the lookup.

Several things should stay as they are. A new row still receives its listener and its data before it is added to the container, with the same layout parameters, and the divider keeps its height, colour and dot width. The first call on an empty container produces the same sequence of children as today. `countDynamicGuestViews()` is public, so I keep its name and result, and I use it to decide whether any trimming is needed.

The lookup by child index deserves its own small helper next to that counting function, since both encode the same assumption about the container. The comments that describe the rows also need to be brought up to date. The one on `mGuestConfig` says the rows are created in the call that assigns it, which leaves out rows that are reused or removed, and the ones on the class and on `setGuestCount` should say that the rows follow the latest config.

A test should bind the same widget repeatedly in dynamic mode and inspect the children of `newGuestContainer`. Going from three entries to two should leave three children with rows at 0 and 2. Going from two to three should give five children with dividers at 1 and 3, and one more call with changed data should reach the third row. A config that yields no entries should leave the container empty, and binding the same number of entries twice should keep the same row instances.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-room guest picker in one of two modes, chosen once at construction from a config
- * flag. The first mode uses fixed adult and child steppers. The second builds a list of
- * DynamicGuestView rows from a GuestConfig. The host must call setGuestCount to supply the room
+ * flag. The first mode uses fixed adult and child steppers. The second keeps a list of
+ * DynamicGuestView rows, one for each entry built from the latest GuestConfig, with a divider
+ * between neighbouring rows. The host must call setGuestCount to supply the room
  * index, limits and config; until then, old mode shows the defaults of one adult, no children and
  * a maximum occupancy of two. Changes go out through RoomDataListener callbacks tagged with
  * roomIndex. Limit messages and analytics events come from both modes, and the events are posted
@@ -83,8 +84,9 @@
 
     private var singleOccupancyDesc: OyoTextView
     private var infoClickListener: View.OnClickListener? = null
-    // Set only in dynamic mode by setGuestCount. The rows that call back into it are created in
-    // that same call, right after it is assigned.
+    // Set only in dynamic mode by setGuestCount. The rows that call back into it are created,
+    // reused or removed in that same call, right after it is assigned, so no row is left over
+    // from an earlier config.
     private lateinit var mGuestConfig: GuestConfig
     // Read once, so the mode cannot switch during this view's lifetime.
     private val isDynamicGuestEnabled: Boolean = VersionConfigManager.getInstance().isDynamicCalendarEnabled
@@ -218,8 +220,9 @@
         }
     }
 
-    // Reuses existing rows when present and appends new ones otherwise. The container holds a row,
-    // then a divider, then a row, and so on, which is why row i is read at child index i * 2.
+    // Makes the rows match the given config: surplus rows are removed, existing rows are reused
+    // and missing ones are appended. The container holds a row, then a divider, then a row, and so
+    // on, and every step here has to keep that order because guestRowAt depends on it.
     private fun setUpDynamicView(guestConfig: GuestConfig) {
         binding.guestSummary.setStyleAppearance(R.style.Text_DescLargeNormal)
         binding.guestSummary.text = RoomsConfig.roomGuestConfigUseCase.getGuestSummaryText(guestConfig, context)
@@ -227,24 +230,44 @@
         // config.
         totalGuests = RoomsConfig.roomGuestConfigUseCase.getPaxTotal(guestConfig)
         val guestConfigs: List<DynamicGuestConfig> = RoomsConfig.roomGuestConfigUseCase.buildDynamicGuestConfigs(guestConfig)
-        for (it in guestConfigs) {
-            if (countDynamicGuestViews() > guestConfigs.indexOf(it)) {
-                // Every guest view except the last is followed by a dotted divider
-                (binding.newGuestContainer.getChildAt(guestConfigs.indexOf(it) * 2) as? DynamicGuestView)?.setData(it)
+        trimGuestRows(guestConfigs.size)
+        guestConfigs.forEachIndexed { index, config ->
+            val existingRow = guestRowAt(index)
+            if (existingRow != null) {
+                existingRow.setData(config)
             } else {
-                val guestView = DynamicGuestView(context)
-                guestView.setListener(roomWidgetGuestListener)
-                guestView.setData(it)
-                binding.newGuestContainer.addView(guestView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                if (guestConfigs.indexOf(it) != guestConfigs.size - 1) {
-                    val dottedLine = DottedLine(context)
-                    dottedLine.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1f))
-                    dottedLine.setDotColor(ResourceUtils.getColor(R.color.asphalt_plus_2))
-                    dottedLine.setDottedWith(1f)
-                    binding.newGuestContainer.addView(dottedLine)
-                }
-            }
-        }
+                appendGuestRow(config)
+            }
+        }
+    }
+
+    // Removes the rows past rowCount together with the dividers above them. Example: going from 3
+    // rows to 2 keeps the first 3 children (row, divider, row) and removes the other 2.
+    private fun trimGuestRows(rowCount: Int) {
+        if (countDynamicGuestViews() > rowCount) {
+            val keptChildren = if (rowCount > 0) rowCount * 2 - 1 else 0
+            binding.newGuestContainer.removeViews(keptChildren, binding.newGuestContainer.childCount - keptChildren)
+        }
+    }
+
+    // The divider goes in above the new row, so a row appended on a later call is separated from
+    // the rows that were already there.
+    private fun appendGuestRow(config: DynamicGuestConfig) {
+        if (binding.newGuestContainer.childCount > 0) {
+            binding.newGuestContainer.addView(createRowDivider())
+        }
+        val guestView = DynamicGuestView(context)
+        guestView.setListener(roomWidgetGuestListener)
+        guestView.setData(config)
+        binding.newGuestContainer.addView(guestView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createRowDivider(): DottedLine {
+        val dottedLine = DottedLine(context)
+        dottedLine.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1f))
+        dottedLine.setDotColor(ResourceUtils.getColor(R.color.asphalt_plus_2))
+        dottedLine.setDottedWith(1f)
+        return dottedLine
     }
 
     // Both the add callback and its analytics event are skipped when no listener is set.
@@ -358,7 +381,8 @@
     }
 
     // Stores the room index and limits before using the config. In dynamic mode, the config object
-    // passed in is kept, and later row changes are applied to it through updateGuest. In old mode,
+    // passed in is kept, the rows are made to match it even if an earlier config had more or fewer
+    // of them, and later row changes are applied to it through updateGuest. In old mode,
     // only its adult and child counts are copied into the steppers.
     fun setGuestCount(index: Int, guestConfig: GuestConfig, maxOccupancy : Int, minAdults: Int, maxGuests: Int, maxRooms: Int, maxAdults: Int, vm: RoomRestrictionVm?) {
         roomIndex = index
@@ -397,6 +421,10 @@
     // Counts only guest rows and skips the dotted dividers placed between them.
     fun countDynamicGuestViews() = (0 until binding.newGuestContainer.childCount).count { binding.newGuestContainer.getChildAt(it) is DynamicGuestView }
 
+    // Rows sit at even child indices with a divider between neighbours. Returns null when there is
+    // no row at that position yet.
+    private fun guestRowAt(index: Int): DynamicGuestView? = binding.newGuestContainer.getChildAt(index * 2) as? DynamicGuestView
+
     // The first child does not reduce the adult limit; each further child removes one adult slot.
     // Example with maxOccupancy 3: 0 or 1 child allows 3 adults, and 2 children allow 2.
     private fun getMaxAdultCount() = maxOccupancy - if (childCount > 0) (childCount - 1) else 0
